Row holders are reused: when a view is recycled, the same holder is handed another item and redraws itself. Nothing in the base holder helps a subclass with work that outlives one redraw, such as hiding a hint after a few seconds or refreshing a running time label. A delayed callback scheduled for one item simply fires later against whichever item the holder shows by then. Give subclasses a way to schedule one-off and repeating work that belongs to the item currently shown, and make it stop when the holder gets new data, is recycled, or leaves the window.

The base holder has a short life cycle: the constructor builds the root view and tags it with the holder, setData stores the item and calls refreshView, and recycle writes a log line. That is enough for rows that are drawn once and then stay still. It is not enough for rows that want something to happen later, because at no point does the class say that the previous item's work is over.

The trouble comes from reuse. DefaultAdapter takes the holder back out of the convertView tag and calls setData on it, so one holder serves many items in turn. A subclass that schedules a delayed callback today has to use its own handler or the view's queue, and that callback knows nothing about the swap. When it runs, it reads mData and touches child views that by then belong to a different row.

Take a holder that shows item A and schedules a callback for 3000 ms later. After 1000 ms the user scrolls and the holder receives item B. With the present lines, setData replaces mData and redraws, and the callback still fires at 3000 ms, acting on B's row with A's intent. With the new lines, setData first drops everything pending, so A's callback is gone at 1000 ms and only what refreshView schedules for B remains.

I want the support in the base class because this is where the moments that end a row's turn come together. Each subclass could override recycle and clean up after itself, but then each one has to remember it, and a subclass that forgets fails only while scrolling. Cancelling in setData, just before the item is replaced, also covers subclasses that override recycle without calling the base version, since reuse always goes through setData.

For the queue I choose one Handler per holder on the main looper over the root view's own postDelayed. Removing callbacks from a view means holding on to every Runnable that was posted, whereas a private handler can clear all of its own messages in one call without touching anybody else's. View posting also depends on whether the view is attached, and refreshView usually runs for a fresh row before that. The cost is one small object per holder, and holders are few because they are recycled.

One-off work then needs nothing more than a delayed post. Repeating work needs more care, because a task may itself cause the row to be bound again, or may cancel the row's tasks. Clearing the queue at that moment does not help: the running tick has already left the queue and would post itself again afterwards. So I keep a counter that grows on every cancellation, and each tick compares the value it started with against the current one before it goes on.

With an interval of 1000 ms, the first setData moves the counter from 0 to 1 and refreshView starts the repetition with 1. Ticks run at about 1000 and 2000 ms. If the task at 2000 ms calls setData, the counter becomes 2, the old tick sees 1 against 2 and stops, and only the repetition that the new refreshView starts carries on. Without that comparison there would be two repetitions side by side after each such call.

Recycling and rebinding are not the only endings. When a screen closes, the rows still showing may well never reach recycle, and a repeating task on the main looper would then run on and keep the holder and its views alive. A listener on the root view that cancels on detachment closes that gap. It also serves holders used outside a list, such as the one whose root view SoundRecordActivity adds straight to its content. After reattachment nothing resumes by itself; the next setData starts the work again, and I expect list views to rebind their rows at that point, though that is worth checking on a device.

There are two consequences that subclass authors need to know. Every setData ends the pending work, even when the same item is bound again, because refreshView runs each time and would otherwise schedule a second copy of the same task. So work started from a click is lost if the list is refreshed in the meantime. Likewise, anything scheduled from initView is dropped by the first setData. The comments therefore point to refreshView as the place to schedule from. The new field and its handler are ready before initView runs, because the base class initialises its own fields before its constructor body.

For existing subclasses nothing visible changes. With nothing scheduled, the cancellation clears an empty queue and raises a counter that nobody reads, setData still stores the item and then redraws, and recycle still writes the same log line. The comment in recycle that says it only logs is no longer true, so it has to be reworded, and the description at the top should mention the new duty. The scheduling methods are protected, since only the holder itself should decide what its row does later.

Tests should use a small holder on a controllable main looper. They should pin down that a one-off task runs once if the row is left alone, and that it does not run after setData, recycle or detachment. For repetition they should check that ticks follow the interval, that a task which calls setData leaves exactly one repetition running, and that a task which cancels the row's tasks is not called again. One more case should bind the same item twice and expect a single run of the task that refreshView schedules.

@@ -2,12 +2,15 @@
  * Base row holder that builds its root view once, tags the view with itself so DefaultAdapter can
  * find the holder again when the view is recycled or scrapped, and redraws the row each time data
  * is set. Subclasses implement initView() to create the view and refreshView() to bind mData to
- * it.
+ * it. Delayed or repeating work that belongs to the row shown now goes through postForRow() and
+ * repeatForRow(), and ends when the holder is rebound, recycled or detached from the window.
  */
 package com.dalmerel.ui.holder;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,27 @@
 
     private DefaultAdapter<Data> adapter;
 
+    // Carries only this holder's row tasks, so clearing it never touches anyone else's callbacks.
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    private int mRowTaskRound; // 每次取消任务时加一
+
 
     public BaseHolder() {
         // initView runs inside this constructor, before any subclass field initialisers or
         // constructor body, so it may only assign fields and must return a non-null view.
         mRootView = initView();  // 初始化根View
         mRootView.setTag(this); // 解决复用的问题
+        // Rows still showing when the screen closes may never be recycled, so stop their tasks here.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRowTasks();
+            }
+        });
     }
 
     public View getRootView() {
@@ -41,6 +59,8 @@
     }
 
     public void setData(Data data) {
+        // Whatever is still pending belongs to the previous binding.
+        cancelRowTasks();
         this.mData = data;
         // Every setData call redraws, so callers set the position first for refreshView to read.
         refreshView(); // 当传递过来的时候，就开始更新界面
@@ -78,6 +98,45 @@
      */
     public abstract void refreshView();
 
+    /**
+     * 延时执行一次属于当前条目的任务，条目被重新绑定、回收或移出窗口后不再执行
+     * Schedule from refreshView() or later: the first setData drops what initView() scheduled.
+     *
+     * @param task        runs on the main thread
+     * @param delayMillis delay before the task runs
+     */
+    protected void postForRow(Runnable task, long delayMillis) {
+        mRowHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 按固定间隔重复执行属于当前条目的任务，结束条件与postForRow相同
+     *
+     * @param task           runs on the main thread, for the first time after one interval
+     * @param intervalMillis pause between two runs
+     */
+    protected void repeatForRow(final Runnable task, final long intervalMillis) {
+        final int round = mRowTaskRound;
+        mRowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // The task may have rebound the row or cancelled its tasks; do not go on then.
+                if (round == mRowTaskRound) {
+                    mRowHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * 取消当前条目所有未执行的任务，需在主线程调用
+     */
+    protected void cancelRowTasks() {
+        mRowTaskRound++;
+        mRowHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * 针对图片优化的方案
@@ -97,8 +156,9 @@
     }
 
     public void recycle() {
-        // By default this only logs; DefaultAdapter calls it when the row view moves to the scrap
-        // heap.
+        // By default this ends the row's tasks and logs; DefaultAdapter calls it when the row view
+        // moves to the scrap heap.
+        cancelRowTasks();
         LogUtil.i(TAG, "recycle: " + this);
     }
 
